The data tests check every read on its own against fixed values, so nothing shows that the reads agree with each other. The unfiltered point read is only counted, so duplicate rows or points missing from it would go unnoticed. The route read is only tested where it should find nothing, which a read that never finds anything would also pass. The cursor guarantee is only checked for a route that has times. The tests should show that the filtered reads come from the full reads, that the route read finds a route in its own city, and that an empty timetable read still closes its cursor.

Most tests here compare one read with a fixed answer. The city reads must return 4, 5, 6 and 1, 2, 3. The "Casino" search must return 6. The unfiltered ReadDatabasePontoInteresseAsyncTask must return 11 points. The route read with "1", "2", "101" must return an empty list. Each check holds on its own, but none ties one read to another. A query could drift from the full point list, or start returning nothing for every argument, and some of these tests would still pass.

everyPointIsReadWithNoFilter is the weakest of them. It checks only result.get(0).size() against 11. If that read returned point 3 twice and dropped point 5, the size would still be 11 and the test would pass. Nothing shows that the points the city reads return are in the unfiltered list at all. I want the unfiltered read to become the reference that the filtered reads are measured against.

To do that, the unfiltered read has to be callable from more than one test. Today its task setup sits inline in that one test. I will move it into a small helper, allPoints, shaped like read: a holder list, the task, waitUntil, then result.get(0). The inline setup in everyPointIsReadWithNoFilter then goes away. The existing comment about 11 points and the three per city read stays, because it is still true.

With allPoints in place, everyPointIsReadWithNoFilter can check three things. The ids must number 11, and a HashSet of them must also have size 11, so no point comes back twice. Every id from the two city reads must be among them. Once the city ids are removed, exactly five must remain. That count follows from values the tests already pin: the city reads give six distinct ids, 1 to 3 and 4 to 6, and the full list has 11 distinct ids. In the example above, with point 3 twice and point 5 missing, the set has size 10 and the test now fails where it used to pass. If the city read ever returned an id the full read lacks, containsAll fails. These five left-out points are probably the deleted points and plain stops the city filter drops. I keep the comment in the code neutral and only say the filter drops them.

The name search gets one link of the same kind. The ids from read("Casino", 1, 0) must be contained in the ids of allPoints. That id is 6 today and already in city 2's list, so comparing against the city read would only repeat a fixed value. The containment against the full read can fail on its own if the two queries disagree.

The route read is next. aRouteIsOnlyFoundInItsOwnCity only proves an empty result, and any route read that reads nothing proves that too. The comment there says route 101 does not belong to the city given in "1", "2", "101". The timetable fragment is built as newInstance("101", "1") inside city 1. Together these suggest the city is the second argument and route 101 belongs to city 1. That is probably so, and the new assertion rests on it. So the test also reads "1", "1", "101" and expects at least three stops. The reason is that the timetable list for route 101 in city 1 already shows three stops with times, and the route read should hold at least those. Under the present lines, a route read stuck on empty passes this test. Under the new lines, it fails on the second read.

That second read is needed more than once, so I will add a helper next to allPoints. readRoute passes its string arguments straight to ReadRotasPontosAsyncTask and waits for the list. It keeps the same cast to DBCallback.OnFinishLoadArray on result::add that the test uses today, since that cast is presumably what picks the array callback. I will also add a names helper that casts each element to RotaPonto and collects nome, in the same spirit as ids. Its comment warns that only route reads may be passed in, the same warning ids carries for points.

theTimetableListHasOnlyTheStopsWithTimes then gains a cross-check. It collects the names the adapter shows and reads the full route 101 stop list with readRoute("1", "1", "101"). The route must contain every name shown and be at least as long. The existing checks, three items and "Portela de Sintra" at index 2, stay as they are. The new lines only add that the timetable list is a filtered view of the route and not a separate list. I use containsAll rather than comparing order, because I cannot tell whether the timetable keeps the route's order.

The cursor test needs one more case. timetableReadsCloseTheirCursors proves both reads close their cursors for route 1, which has times "08:00", "09:00" and "10:00". A data source is most likely to leave a cursor open when the query finds no rows, for example by returning early on an empty result. So I will add a test that reads getHorarioByRota_Days(999, 1) and expects an empty list. It also expects exactly one recorded cursor, and that cursor must be closed. I leave out getAlineaByRota_Days for the missing route. I do not know what it returns there, and an assertion that guesses would be noise, not a check.

The new cursor test needs the same recording connection, so I will move openDatabase with its recording cursor factory into a recordingConnection helper. Its comment takes over the explanation of why every created cursor is recorded. It also says that the caller owns the connection, which keeps the existing comment about the test closing it true. timetableReadsCloseTheirCursors then just calls the helper. Its anonymous HorariosDataSource subclass, its assertions and its db.close() stay unchanged. In the new test, the subclass captures db the same way. db is a local assigned once, so the initializer can capture it.

Some edge cases matter. assertEquals(List.of(), result) holds for any empty List, an ArrayList included, because list equality is by elements. For the left-out count, removeAll on a List<Long> compares by Long.equals, so boxing does not matter. readRoute takes String... and passes the array on to the task's execute, which is the same varargs call as execute("1", "2", "101").

Finally, the file's header comment only describes read and ids, so it gets a sentence about allPoints and readRoute and about checking reads against each other. The class comment gets a clause saying the tests also cover how the reads agree. No existing assertion is loosened or dropped. Every new check adds a way to fail that the present tests lack: a duplicated or missing point in the full read, a search result absent from it, a route read that never finds anything, a timetable stop not on its route, or a cursor left open by a read with no rows.

@@ -4,7 +4,9 @@
  * helpers on MainActivity and Utils. Each test first starts IntroActivity, which creates
  * scotturb.db (IntroTest checks this), so every later read has the file to open. The read helper
  * runs the task, waits for its list callback and returns that list. ids turns a list of points
- * into its ids, so a whole filtered result is checked in one comparison.
+ * into its ids, so a whole filtered result is checked in one comparison. allPoints and readRoute
+ * wrap the two other tasks the same way, so the filtered reads can be checked against the
+ * unfiltered one and against each other, not only against fixed ids.
  */
 package com.lanrevel.scotturb;
 
@@ -44,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reads that no screen calls yet, and the rules of the shipped database's queries.
+ * The reads that no screen calls yet, the rules of the shipped database's queries, and how the
+ * filtered reads agree with the unfiltered ones.
  */
 public class DataTest extends AppDriver {
 
@@ -93,6 +96,38 @@
         return ids;
     }
 
+    /**
+     * Runs the unfiltered point read and returns its list, waiting for the callback the same way
+     * read does.
+     */
+    private ArrayList<PontoDeInteresse> allPoints() throws Exception {
+        List<ArrayList<PontoDeInteresse>> result = new ArrayList<>();
+        new ReadDatabasePontoInteresseAsyncTask(app, lista -> result.add(lista)).execute();
+        waitUntil(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /**
+     * Runs the route read with the given string arguments and returns its list. The arguments are
+     * passed as they are, so the calling test decides which city and route are read.
+     */
+    private ArrayList<?> readRoute(String... args) throws Exception {
+        List<ArrayList<?>> result = new ArrayList<>();
+        new ReadRotasPontosAsyncTask(app, (DBCallback.OnFinishLoadArray) result::add).execute(args);
+        waitUntil(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /**
+     * Names of the stops in a route read, in the order the read returns them. Each element is cast
+     * to RotaPonto, so only route reads may be passed here.
+     */
+    private static List<String> names(List<?> stops) {
+        List<String> names = new ArrayList<>();
+        for (Object s : stops) names.add(((RotaPonto) s).nome);
+        return names;
+    }
+
     @Test
     public void pointsOfACityLeaveOutDeletedPointsAndPlainStops() throws Exception {
         // List equality checks order as well as members, so each city's read must return its ids
@@ -108,6 +143,9 @@
         assertEquals(List.of(6L), ids(read("Casino", 1, 0)));
         assertEquals(0, read("Loja", 1, 0).size());
         assertEquals(0, read("Sintra", 1, 0).size());
+        // What the search finds is also one of the points the unfiltered read returns, so the two
+        // queries read the same points.
+        assertTrue(ids(allPoints()).containsAll(ids(read("Casino", 1, 0))));
     }
 
     @Test
@@ -131,12 +169,20 @@
 
     @Test
     public void everyPointIsReadWithNoFilter() throws Exception {
-        List<ArrayList<PontoDeInteresse>> result = new ArrayList<>();
         // Runs with no arguments; the test expects 11 points, more than the three each city read
         // above returns.
-        new ReadDatabasePontoInteresseAsyncTask(app, lista -> result.add(lista)).execute();
-        waitUntil(() -> !result.isEmpty());
-        assertEquals(11, result.get(0).size());
+        List<Long> all = ids(allPoints());
+        assertEquals(11, all.size());
+        // No point comes back twice, so the 11 are 11 different points.
+        assertEquals(11, new HashSet<>(all).size());
+        // Both city reads draw from this list, and together they leave out five of its points,
+        // which the city filter drops.
+        List<Long> inCities = new ArrayList<>(ids(read(null, 1, 1)));
+        inCities.addAll(ids(read(null, 1, 2)));
+        assertTrue(all.containsAll(inCities));
+        List<Long> leftOut = new ArrayList<>(all);
+        leftOut.removeAll(inCities);
+        assertEquals(5, leftOut.size());
     }
 
     @Test
@@ -152,18 +198,33 @@
         ListView stops = loaded(fragment.getListView());
         assertEquals(3, stops.getAdapter().getCount());
         assertEquals("Portela de Sintra", ((RotaPonto) stops.getAdapter().getItem(2)).nome);
-    }
-
-    @Test
-    public void timetableReadsCloseTheirCursors() {
-        List<Cursor> cursors = new ArrayList<>();
-        // The cursor factory records every cursor the connection creates, so the test can check
-        // afterwards that each cursor opened by the data source was closed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("scotturb.db").getPath(), (database, driver, table, query) -> {
+        // Every stop shown is one of route 101's stops in its own city, so the timetable list is
+        // a filtered view of the route read and never longer than it.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++)
+            shown.add(((RotaPonto) stops.getAdapter().getItem(i)).nome);
+        List<String> route = names(readRoute("1", "1", "101"));
+        assertTrue(route.containsAll(shown));
+        assertTrue(route.size() >= shown.size());
+    }
+
+    /**
+     * Opens scotturb.db read-only through a cursor factory that records every cursor the
+     * connection creates, so a test can check afterwards that each cursor opened by the data
+     * source was closed. The caller owns the connection and closes it.
+     */
+    private SQLiteDatabase recordingConnection(List<Cursor> cursors) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("scotturb.db").getPath(), (database, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
         }, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @Test
+    public void timetableReadsCloseTheirCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        SQLiteDatabase db = recordingConnection(cursors);
         // The instance initializer of an anonymous subclass replaces database with the recording
         // connection, so both queries below go through the factory.
         HorariosDataSource horarios = new HorariosDataSource(app) {{ database = db; }};
@@ -179,13 +240,27 @@
     }
 
     @Test
+    public void aTimetableReadWithNoRowsStillClosesItsCursor() {
+        List<Cursor> cursors = new ArrayList<>();
+        SQLiteDatabase db = recordingConnection(cursors);
+        HorariosDataSource horarios = new HorariosDataSource(app) {{ database = db; }};
+        // No route 999 exists, so the read finds no times; its one cursor must be closed all the
+        // same.
+        assertEquals(List.of(), horarios.getHorarioByRota_Days(999, 1));
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+        db.close();
+    }
+
+    @Test
     public void aRouteIsOnlyFoundInItsOwnCity() throws Exception {
-        List<ArrayList<?>> result = new ArrayList<>();
         // An empty result is expected because route 101 does not belong to the city given in these
         // arguments.
-        new ReadRotasPontosAsyncTask(app, (DBCallback.OnFinishLoadArray) result::add).execute("1", "2", "101");
-        waitUntil(() -> !result.isEmpty());
-        assertEquals(0, result.get(0).size());
+        assertEquals(0, readRoute("1", "2", "101").size());
+        // With the city changed to the route's own, the same route is found with at least the
+        // three stops its timetable shows, so the empty answer above comes from the city filter
+        // and not from a read that finds nothing.
+        assertTrue(readRoute("1", "1", "101").size() >= 3);
     }
 
     @Test
